The integration output sends every row of the context's value list to the business data model in a single save, however long the list is. A large integration therefore produces one very big save call, and whoever runs it has no way to keep the size down. Let the context carry an optional custom parameter, `olapSaveBatchSize`, giving the maximum number of rows per save. The output must still succeed or fail as a whole, and the row count and save time kept in the context must cover all rows. Without a positive value, saving works as it does today.

Today `doOutput` fills one `BizDataModelCUDRequest`, opens a required transaction and calls `BizModelSaveServiceHelper.save(saveComInfo)` exactly once. Whatever `rdRows.size()` is, that is the size of the call. Nothing between the end of the row loop and the save branches on the number of rows, so a list of fifty rows and a list of several hundred thousand take the same path.

The need follows from that. The size of a save is decided purely by the source data, and the person running the integration cannot influence it. What a good size is depends on the model and the environment, so I don't want to pick a number in code. It should be an option, and leaving it unset has to mean the single save that exists now.

The natural channel is the context. `DIExIntegrationService` builds this output with nothing but its own context, so a constructor argument would force a change there, while a custom parameter leaves that construction alone. The class already exchanges `OLAP_TIME` and the row counter with the context this way. I keep the key as a public constant in this class, with the value `olapSaveBatchSize`, so code that sets it does not have to repeat the string.

For reading the value I use `D.l` around `getCustomParam`, the same form already used for `OLAP_TIME`. That is more tolerant than assigning straight to an `Integer`, which would fail with a cast error if someone stored a `Long`. How `D.l` treats text that is not a number still has to be checked; I read the option before the transaction opens, so if it does throw, no save has started.

There are two ways to split. One is to divide the value items and build a separate request for each group. The other is to finish building the rows as now and divide only the finished rows. The first has a trap: the rows are laid out by a shared `unifiedMeta`, and building every group from scratch would give each group its own meta taken from its own first item. Which fields survive could then depend on where a batch boundary happens to fall. A size option must not alter what is stored, so I divide the finished rows.

I also reuse the one request object instead of creating a new one per batch. It already holds the model ids, the trace info and the `setDisallowDynamicData(true)` setting, so every batch goes out with the same ones, and I need not copy them or wonder whether the request keeps anything about its row metas. Between saves I only hand it a fresh list through `setRows`. I copy each `subList` into an `ArrayList`, so the service receives an independent list and not a view onto the full one. The assumption is that `save` leaves the request usable for another call, which is probably so but worth confirming against the real service.

The atomic behaviour matters most. The whole loop runs inside the existing `TX.required()` block and the existing inner `try`. If the second batch comes back unsuccessful, the `KDBizException` leaves the loop, no later batch is sent, and the existing catch marks the transaction for rollback and rethrows. That covers the first batch exactly as far as the transaction covers a save today. Opening a transaction per batch would be simpler to reason about for long runs, but it would leave half an integration behind after a failure, which is clearly worse than the present outcome.

Take 2500 rows with the option set to 1000. Under the present lines the option means nothing and one save carries 2500 rows. Under the new lines `getSaveBatchSize` returns 1000, the batch count is 2499 / 1000 + 1 = 3, and the saves carry rows 1 to 1000, 1001 to 2000 and 2001 to 2500. `insertOlapCount` is taken from the full `rdRows` before the first save, so the context counter still grows by 2500, not by the size of the last batch.

The boundaries deserve care. With 2000 rows and a size of 1000 the count is 1999 / 1000 + 1 = 2, so there is no empty third save. With 1000 rows and a size of 1000 the configured value is not below the row count, `getSaveBatchSize` returns 1000 and `saveRows` takes the single-save branch without touching the request's rows. Zero, a negative number or a missing value all resolve to the row count and take that same branch. The comparison is done on the `Long`, so a huge value cannot wrap around when it becomes an `int`.

Time accounting needs to follow the split. Today `countTime` grows by the duration of the one call. I let the method that performs a save return its elapsed milliseconds and sum them over the batches, so saves of 120, 110 and 60 ms add 290 to `OLAP_TIME`. Only the save calls are measured, as now; copying a slice or writing a log line stays outside the figure.

The `StopWatch` needs a little attention too. `sw.stop()` currently sits right after the save, and calling it once per batch would throw an `IllegalStateException` on the second round because the watch is no longer running. It therefore stays in `doOutput` and runs once, after all rows are saved. `spendTimeMessage` is likewise written back once, and only when every batch has succeeded.

For the log, each save keeps the line with the response code and message. When the rows are split, I write one extra line before each batch with its position and row range, because otherwise three identical success lines say little and a failure could not be placed. The message passed to the exception remains the one from the response, and it still goes through `ThrowableHelper` as before. If that helper includes stack frames, the new private methods will appear among them, which is harmless.

One limit should be stated plainly: the option bounds the size of each save, not the memory this class uses, since all rows are still built first. Streaming them would bring back the layout problem described above. Splitting also means several calls with the same trace info, so a trace listing will probably show several saves for one integration. That only concerns those who turn the option on.

A test should pin the unset case first: one save, with the full list. Then 2500 rows at 1000 should give sizes 1000, 1000 and 500 in the original order, with the counter up by 2500. I would add the exact multiple, the size equal to the row count, and zero and negative values. Finally, an unsuccessful second response should mean no third save, a rollback, a `KDBizException`, and an unchanged counter and `OLAP_TIME`.

@@ -1,6 +1,7 @@
 /*
- * Writes the context's value list to a business data model as one save request inside a required
- * transaction, then adds the row count and save time into the context's custom parameters. Rows
+ * Writes the context's value list to a business data model inside a required transaction, as one
+ * save or, when the context sets a batch size, as several consecutive saves, then adds the
+ * row count and save time into the context's custom parameters. Rows
  * are built so that the first value item's property map defines a row meta, and each later item is
  * turned into a value array laid out by that meta's field names. A failed save or a non-success
  * response rolls the transaction back and surfaces as KDBizException. The counter update runs only
@@ -39,6 +40,12 @@
 
 public class DIExIntegrateOutPut extends AbstractDIOutput {
 
+    /**
+     * Custom parameter of the context: the maximum number of rows sent in one save. When it is
+     * missing, zero or negative, all rows go out in a single save.
+     */
+    public static final String SAVE_BATCH_SIZE = "olapSaveBatchSize";
+
     private static WatchLogger log = EpbsLogFactory.getWatchLogInstance(true,DIExIntegrateOutPut.class);
 
     public DIExIntegrateOutPut(DIIIntegrateContext ctx) {
@@ -63,7 +70,8 @@
            return;
         }
         // The request targets the model and business model by their ids (the p1 of each pair); the
-        // trace info tags the save with event type I2 and the schema's p2.
+        // trace info tags each save with event type I2 and the schema's p2. All batches go out
+        // through this one request, so they share these settings.
         BizDataModelCUDRequest saveComInfo = new BizDataModelCUDRequest(_ctx.getModel().p1,_ctx.getBusModel().p1);
         saveComInfo.setTraceInfo(new TraceInfoParam(EventTypeEnum.I2,null,_ctx.getSchema().p2));
         List<IValueItem> items = valueList.getValueList();
@@ -99,24 +107,21 @@
             }
         }
         saveComInfo.setDisallowDynamicData(true);
+        // Only the finished rows are split, so the batch size has no influence on their layout.
+        int batchSize = getSaveBatchSize(rdRows.size());
         int insertOlapCount = 0;
-        // Starts from the OLAP_TIME already in the context so save time accumulates across calls.
+        // Starts from the OLAP_TIME already in the context so save time accumulates across calls;
+        // the time of every batch of this call is added to it.
         Long countTime = D.l(_ctx.getCustomParam(DIContextParam.OLAP_TIME));
         try(TXHandle tx = TX.required()){
             try{
-                // Counted before the save; if the save throws, the exception leaves the method and
-                // the counter below is not updated.
+                // Counts the rows of all batches before the first save; if any save throws, the
+                // exception leaves the method and the counter below is not updated.
                 insertOlapCount = rdRows.size();
-                Long startTime = System.currentTimeMillis();
-                BizDataModelCUDResponse response = BizModelSaveServiceHelper.save(saveComInfo);
-                countTime = countTime + (System.currentTimeMillis()-startTime);
+                // All batches run in this one transaction, so a failing batch also rolls back the
+                // batches saved before it.
+                countTime = countTime + saveRows(saveComInfo,rdRows,batchSize);
                 sw.stop();
-                log.info(String.format("DIExIntegrateOutPut.doOutput code:%s, msg:%s",response.getCode(),response.getMessage()));
-                // Thrown inside the try, so a non-success response is also caught, rolled back and
-                // rewrapped below.
-                if(!response.isSuccess()){
-                    throw new KDBizException(response.getMessage());
-                }
                 _ctx.putCustomParam("spendTimeMessage",logMsg.toString());
             }catch(Exception e){
                 tx.markRollback();
@@ -138,6 +143,59 @@
         }
     }
 
+    /**
+     * Resolves how many rows one save may carry. Without a positive batch size in the context, or
+     * with one that already covers every row, the result is the full row count.
+     */
+    private int getSaveBatchSize(int rowCount){
+        Long configured = D.l(_ctx.getCustomParam(SAVE_BATCH_SIZE));
+        if(configured == null || configured <= 0 || configured >= rowCount){
+            return rowCount;
+        }
+        return configured.intValue();
+    }
+
+    /**
+     * Saves the rows in their order, at most batchSize per save, and returns the milliseconds
+     * spent in the save calls. The first failing batch ends the loop with its exception.
+     */
+    private long saveRows(BizDataModelCUDRequest request, List<Row> rows, int batchSize){
+        int rowCount = rows.size();
+        // The request already holds all rows, so a single save needs no splitting.
+        if(batchSize >= rowCount){
+            return saveRequest(request);
+        }
+        int batchCount = (rowCount - 1) / batchSize + 1;
+        int batchNo = 0;
+        int from = 0;
+        long spendTime = 0L;
+        while(from < rowCount){
+            int to = from + Math.min(batchSize,rowCount - from);
+            batchNo++;
+            log.info(String.format("DIExIntegrateOutPut.doOutput batch:%s/%s, rows:%s-%s",batchNo,batchCount,from + 1,to));
+            request.setRows(new ArrayList<>(rows.subList(from,to)));
+            spendTime += saveRequest(request);
+            from = to;
+        }
+        return spendTime;
+    }
+
+    /**
+     * Sends the request once and returns the milliseconds the save call took.
+     */
+    private long saveRequest(BizDataModelCUDRequest request){
+        long startTime = System.currentTimeMillis();
+        BizDataModelCUDResponse response = BizModelSaveServiceHelper.save(request);
+        long spendTime = System.currentTimeMillis() - startTime;
+        log.info(String.format("DIExIntegrateOutPut.doOutput code:%s, msg:%s",response.getCode(),response.getMessage()));
+        // A non-success response is thrown to doOutput, which rolls back and rewraps it like any
+        // other failure of the save.
+        if(!response.isSuccess()){
+            throw new KDBizException(response.getMessage());
+        }
+        return spendTime;
+    }
+
     @Override
     public boolean isMerge() {
         return false;
